A viewer who has changed danmaku opacity, text size and screen area has no way back to the standard look except setting each value by hand, and the player offers nothing a settings panel could call for this. Let the player restore those three settings to their defaults, persistently, and hand back the resulting configuration. The viewer's danmaku filters must survive, and existing reads and saves must behave as before.

The defaults exist today only as fallbacks inside readDanmakuConfig: alpha and screen part fall back to normalDanmakuSizeRange.last, text size to half of normalDanmakuTextSizeRange.last, and the comment there gives all three as 100, shown as 1.0. They apply only when nothing can be read from danmakuRep. Once saveDanmakuConfig has stored something, the fallback is out of reach, and a settings panel that wants a reset has to know the default figures itself and build a DanmakuConfig from them.

I want one definition of the defaults, used by both the read and the reset, so the two cannot drift apart. I therefore give the three values names beside the ranges, derived from them by the same expressions, and let the read fall back to those. Reset then writes these integers directly. Going through saveDanmakuConfig with floats of 1.0 is the other obvious route, but it converts to float and back for no gain, and it runs through intent, so the caller does not get the finished result from it. Storing nothing and returning a default config would also fall short, since the old values would return at the next read.

The reset is a suspend function whose work runs in viewModelScope.async and is awaited. The caller gets its answer after the three writes, and if the panel closes and its own coroutine is cancelled halfway, the writes still carry on in the view model's scope, so the viewer is not left with only some settings restored. It finishes with readDanmakuConfig, which means the returned object has the stored filter in it as any other read does. Applying that object to the danmaku player stays with the caller.

Take stored values of alpha 40, text size 150 and screen part 25. Under the present lines a read starts from exactly those numbers, and nothing here brings them back to the standard. After a reset the stored numbers are 100, 100 and 100, and the returned config has 1.0 for alpha, text scale and screen part. With nothing stored at all, a read gives 1.0 three times both before and after this work, because the named values equal the old fallbacks.

The filter is the case to be careful with: it is a list the viewer built up, not part of the look, so reset never calls saveDanmakuFilter. One ordering risk remains: a saveDanmakuConfig started just before the reset may still be writing, so a panel should probably not fire both together. A test should pin down that reset stores 100 for each of the three settings, that a later readDanmakuConfig agrees with the returned value, that a non-empty filter set is unchanged afterwards, and that a read with nothing stored still gives the same defaults.

@@ -225,13 +225,23 @@
     private val actualDanmakuTextSizeRange = 0f..2f
 
     /**
+     * Defaults in the stored integer form, shared by readDanmakuConfig as fallbacks and by
+     * resetDanmakuConfig as the values it writes.
+     */
+    private val defaultDanmakuAlpha = normalDanmakuSizeRange.last
+
+    private val defaultDanmakuTextSize = normalDanmakuTextSizeRange.last / 2
+
+    private val defaultDanmakuScreenPart = normalDanmakuSizeRange.last
+
+    /**
      * Missing values default to alpha 100 → 1.0, text size 100 → 1.0 scale and screen part 100 →
      * 1.0; a missing filter set becomes empty.
      */
     suspend fun readDanmakuConfig(): DanmakuConfig{
-        val alpha = danmakuRep.getAlpha().collectResult().getOrDefault(normalDanmakuSizeRange.last)
-        val textSize = danmakuRep.getTextSize().collectResult().getOrDefault(normalDanmakuTextSizeRange.last / 2)
-        val screenPart = danmakuRep.getDanmakuSize().collectResult().getOrDefault(normalDanmakuSizeRange.last)
+        val alpha = danmakuRep.getAlpha().collectResult().getOrDefault(defaultDanmakuAlpha)
+        val textSize = danmakuRep.getTextSize().collectResult().getOrDefault(defaultDanmakuTextSize)
+        val screenPart = danmakuRep.getDanmakuSize().collectResult().getOrDefault(defaultDanmakuScreenPart)
 
         return DanmakuConfig(
             alpha = transformToRange(alpha, normalDanmakuSizeRange, actualDanmakuSizeRange),
@@ -250,6 +260,20 @@
         danmakuRep.saveTextSize(transformToRange(config.textSizeScale, actualDanmakuTextSizeRange, normalDanmakuTextSizeRange))
         danmakuRep.saveDanmakuSize(transformToRange(config.screenPart, actualDanmakuSizeRange, normalDanmakuSizeRange))
     }
+
+    /**
+     * Stores the default alpha, text size and screen part, then returns the config as it now reads.
+     * The filter is left as the user set it. The writes run in viewModelScope, so they still finish
+     * if the caller is cancelled while waiting.
+     *
+     * @return the config to apply to the danmaku player; it is not applied here
+     */
+    suspend fun resetDanmakuConfig(): DanmakuConfig = viewModelScope.async {
+        danmakuRep.saveAlpha(defaultDanmakuAlpha)
+        danmakuRep.saveTextSize(defaultDanmakuTextSize)
+        danmakuRep.saveDanmakuSize(defaultDanmakuScreenPart)
+        readDanmakuConfig()
+    }.await()
 
     suspend fun readDanmakuFilter() = danmakuRep.getDanmakuFilter().collectResult().getOrDefault(emptySet())
 
